When typed text matches several assistant commands as a whole phrase, the suggestions stay in their original list order, so a command that merely has the text buried inside a word can sit above one that begins with it. Suggestions whose label, or a word in it, begins with the text should come first, so the likeliest command is quickest to reach.

The whole-phrase step filters originalList with a case-insensitive containsIgnoreCase and turns the result straight into filteredList. Filtering keeps the source order, so where the phrase sits in the label has no influence on the position of a suggestion. The per-word fallback, as its comment says, gives each button a score, but it only runs when filteredList is empty. The more common case of a direct hit therefore gets no relevance ordering at all, which matters most for short inputs that match many labels.

I want three levels: the label starts with the phrase, a later word starts with it, or it only occurs elsewhere. Word length scoring is no help here, because every label that passes this filter contains the same phrase and would score alike. Dropping the matches inside words would be simpler, but it would hide commands that people can find today, so I only reorder. sortedBy is stable, so buttons on the same level keep their order from originalList. The level goes into a small private function, phraseRank, which keeps the filter chain readable. StringUtils already does the matching here, and its startsWithIgnoreCase accepts a null label just as containsIgnoreCase does.

Take the labels "Reopen Tab", "File Open" and "Open File", in that order, and the input "open". Today all three match and come out in exactly that order. With the ranking they get 2, 1 and 0, so the result is "Open File", "File Open", "Reopen Tab". With "tab" only "Reopen Tab" matches, and the result is the same before and after.

A later word counts only when a space precedes it, so "Re-open" lands on the last level for "open"; it still appears, just lower down. The set of matches does not change, so the isEmpty check that leads to the fallback behaves as before. AutoCompleteCommandsAdapter constructs the filter with itself and its commands, and that call needs no change. A test should pin down the three-level order, the kept order between two labels of equal rank, and that input in a different case ranks the same way.

@@ -34,6 +34,9 @@
             filteredList =
                 originalList.filter {
                     StringUtils.containsIgnoreCase(it.buttonModel.buttonText, constraint)
+                }.sortedBy {
+                    // The sort is stable, so equally ranked buttons keep their original order.
+                    phraseRank(it.buttonModel.buttonText, constraint)
                 }.toMutableList()
             // With no whole-phrase hit, each button scores the total length of the space-separated
             // words it contains.
@@ -83,6 +86,17 @@
         return filterResults
     }
 
+    /**
+     * Ranks a label that contains the phrase, lowest first: 0 when the label starts with it, 1 when
+     * a later word starts with it, 2 when it only occurs elsewhere, as "open" does in "Reopen Tab".
+     */
+    private fun phraseRank(label: CharSequence?, phrase: CharSequence): Int =
+        when {
+            StringUtils.startsWithIgnoreCase(label, phrase) -> 0
+            StringUtils.containsIgnoreCase(label, " $phrase") -> 1
+            else -> 2
+        }
+
     override fun publishResults(constraint: CharSequence?, results: FilterResults) {
         adapter.filteredButtonList.clear()
         // Replaces the adapter's contents entirely, so stale matches from an earlier query never
